When a response body cannot be gunzipped, decrypt does not stop there. It carries on with the one-byte stand-in that decompressGzip returns on failure, tries to read an IV out of it, and fails a second time. One broken body therefore produces two error reports, and the later one complains about data that never came from the server, which misleads anyone tracing the fault. A failed gunzip should end decryption at once, with only its own error reported. decrypt must still return an empty string in that case, and decompressGzip must behave as it does today for anyone calling it directly.

decrypt starts by handing its input to decompressGzip and feeds whatever comes back straight into Base64.decode. decompressGzip never throws: its catch logs the error under the "decompressGzip" label and returns ByteArray(1), a single zero byte. Nothing in that value says the step failed, so decrypt treats it as real content. The comment above the call admits as much: it relies on the stand-in being too short to hold the 12 IV bytes, so that some later step throws and the catch turns that into an empty string.

The returned value is right, but only by accident of length, and the route to it is noisy. The documentation on decrypt says any failure is logged, so the second, artificial failure is logged as well. Whoever reads the reports sees the true cause followed by a complaint about a short array, and the latter looks like a separate problem with the Base64 or IV layout. The root cause is that failure is signalled in-band, by a byte array that has the same type as a good result and could even equal one.

Take a body holding the two ASCII characters {} instead of gzip data. Today GZIPInputStream rejects the header with a ZipException, which is logged under "decompressGzip", and decrypt receives one zero byte. Base64 decoding probably skips that byte and gives an empty array, so taking the 12 IV bytes fails and a second error is logged before the empty string comes back. With the new lines the ZipException is logged in the same way, the gunzip step yields null, and decrypt returns the empty string immediately. An empty body follows the same path, with an EOFException as the one reported cause.

I want failure expressed as something that cannot be confused with content, and null does that with little machinery. The existing try and catch become a private gunzipOrNull whose catch ends in null. decrypt calls it and returns an empty string on null. decompressGzip becomes a thin wrapper that maps null to ByteArray(1), so its signature, its logged error and its fallback value all stay as they are for direct callers.

Checking in decrypt whether the result has size one would be shorter, but it keeps the ambiguity: a valid gzip stream can contain exactly one byte, and that is a different fault from a stream that would not open. Letting the gunzip exception propagate into decrypt's own catch would also give a single report, but it would lose the "decompressGzip" label that tells the two stages apart. Changing decompressGzip itself to return null would alter a public function, and other code may depend on its non-null result.

The boundary between the two kinds of failure needs care. A well-formed gzip stream with empty content gives an empty array, not null, so decrypt goes on and fails at the IV, which is the correct place to report it. The same holds for a stream containing AAAA, which decodes to three zero bytes: it unzips properly and is too short afterwards, so it produces one report from the later stage both now and after the change. Only input that fails to gunzip takes the new early exit.

ApiClient calls decrypt with the full body and the decryptor's key, and it still gets a String, empty on failure, so nothing has to change there. The comments do need attention. The one describing the one-byte array inside decrypt stops being true, and the header says decrypt calls decompressGzip first, which will no longer be the case. The documentation on decrypt should also say that a failed gunzip stops the work.

A test should pass non-gzip bytes to decrypt and check for an empty string together with exactly one logged error, labelled "decompressGzip". A second should confirm that decompressGzip on the same bytes still returns a single zero byte. A third should gzip a too-short payload and check that decrypt still gives an empty string with one report from the later stage. A round trip of a properly packed message guards the normal path. Counting reports requires observing BidManager, and how easily that can be done in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reverses AesGzipEncryptor's packing. It gunzips the input, Base64-URL-decodes the result into
  * the IV followed by the ciphertext, and then AES-GCM-decrypts that into a UTF-8 string. decrypt
- * calls decompressGzip first, and both functions log failures through BidManager instead of
- * throwing.
+ * and decompressGzip share the same gunzip step, and both log failures through BidManager instead
+ * of throwing. When the gunzip step fails, decrypt stops there.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.encryptor
 
@@ -23,17 +23,18 @@
 ) {
     companion object {
         /**
-         * Any failure is logged and yields an empty string. This includes a GCM tag mismatch
-         * caused by a wrong key or altered data.
+         * Any failure is logged once and yields an empty string. This includes a GCM tag mismatch
+         * caused by a wrong key or altered data. Input that cannot be gunzipped is not processed
+         * any further.
          */
         fun decrypt(
             bytes: ByteArray,
             key: ByteArray,
         ): String =
             try {
-                // On failure decompressGzip returns a one-byte array. That array cannot decode to
-                // the 12 IV bytes, so a later step throws and the catch returns an empty string.
-                val decompressAsByteArray = decompressGzip(bytes)
+                // gunzipOrNull has already logged the cause when it returns null, so there is
+                // nothing left to decode or to report.
+                val decompressAsByteArray = gunzipOrNull(bytes) ?: return ""
                 val fullDecoded = Base64.decode(decompressAsByteArray, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
                 // The first 12 bytes are the GCM IV, the rest is the ciphertext
@@ -52,7 +53,17 @@
                 ""
             }
 
+        /**
+         * A failure is logged and yields an array holding a single zero byte.
+         */
         fun decompressGzip(compressed: ByteArray): ByteArray =
+            gunzipOrNull(compressed) ?: ByteArray(1)
+
+        /**
+         * A failure is logged and yields null, which keeps it apart from any content that a valid
+         * gzip stream can hold, including empty content.
+         */
+        private fun gunzipOrNull(compressed: ByteArray): ByteArray? =
             try {
                 ByteArrayOutputStream().use { byteArrayOutputStream ->
                     GZIPInputStream(ByteArrayInputStream(compressed)).use { gzipInputStream ->
@@ -62,7 +73,7 @@
                 }
             } catch (t: Throwable) {
                 BidManager.logError("", t.toString(), "decompressGzip")
-                ByteArray(1)
+                null
             }
     }
 }
